When delivering queued trial messages fails partway (for example the save after a removal cannot be written), the messages taken out of an owner's queue have to go back. Today the only way back is through add. That appends them after anything that arrived in the meantime, so the oldest messages jump to the end of the queue. The saved file then keeps the wrong order. The inbox should be able to put previously removed messages back where they were, ahead of newer arrivals, without counting any message twice. Callers need to use it by name: restore.

The inbox keeps, for each owner, a LinkedHashMap from receipt to Message. Insertion order in that map is the delivery order: pending hands out the values in that order, and encode writes each owner's records in that order. remove takes a set of receipts and returns the messages it actually found, in the order the set yields its receipts. Its doc says this is "so a failed write can put them back". But the class has only one way to put a message in, add, and add always appends through put on the owner's map.

The problem is what happens between the removal and the attempt to undo it. Take an owner O whose queue holds A, B, C. remove(O, {A, B}) returns [A, B] and leaves [C]. If D arrives before the caller gives up on its write, the queue is [C, D]. Feeding A and B back through add gives [C, D, A, B]. The two oldest messages are now last, and the next encode writes them last too. decode replays records through add in file order, so the reordering survives a reload for good. There is a second case. Suppose B itself is queued again in the meantime, so the queue is [C, B]. Then add(A) appends and add(B) is refused as a duplicate, which gives [C, B, A]. The order is scrambled even further.

What I want is an operation that undoes a remove: restore(owner, messages). It takes the list remove returned and rebuilds that owner's map with those messages first, in the order given, followed by whatever is waiting now that was not part of the restored run. A rebuild is the simplest way to get this. LinkedHashMap has no insert-at-front, and removing and re-putting every current entry comes to the same thing with more bookkeeping. A fresh map built with putIfAbsent for the restored messages, then filled with the current entries whose receipts are not already present, and then put back under the owner, is easy to read and easy to check.

I considered making add take a "front" flag instead. That would make add's behaviour depend on a parameter the store never needs on its normal path, and it would still have to handle one message at a time. That makes keeping the relative order of several restored messages awkward. A separate method whose contract is "the inverse of remove" matches how remove already documents its return value. I also considered letting restore simply call add in a loop and accept the order change, but that is exactly the weakness I am fixing.

The running size needs care, because encode writes size as the record count and decode reads exactly that many records. Any mismatch makes the next load fail. restore therefore counts only messages that really became new entries. That is the size of the rebuilt restored run, minus one for each current entry whose receipt was already in that run. Duplicates within the list passed in collapse through putIfAbsent, so they cannot inflate the count. The method returns that number, which also tells the caller how many messages went back in. When a receipt is in both, the restored Message object is kept. The receipt is built from skill and source, and the owner is fixed, so the two records are equal in content anyway.

Ownership is checked before anything changes. Every message must have the given owner. Otherwise restore throws IllegalArgumentException and the inbox is untouched, rather than filing a message under an owner its record does not name. Encode writes the owner from the record, so such a message would move to another owner after a reload. A null owner argument fails the same check, because message.owner() is never null. An empty list returns 0 early, so restore never leaves an empty map for an owner. remove drops owners whose map becomes empty, and an empty entry left behind by restore would break that invariant.

Worked examples under the new lines: with [C, D] waiting, restore(O, [A, B]) yields [A, B, C, D], returns 2, and size goes from 2 to 4. With [C, B] waiting, restore(O, [A, B]) yields [A, B, C], returns 1, and size goes from 2 to 3. That is one record fewer than the add loop would have tried to count, and the same total the add loop would reach, but in the right order. If O has no entry at all, the rebuilt map is just the restored run.

Some comments need to follow the code. The header paragraph lists the operations that keep the running size, so it should name restore. remove's doc should point at restore instead of the vague "put them back". The note on size should say that restore also keeps it equal to the record count. In encode, "arrival order" is still right as long as restored messages count from when they first arrived, so I will say so. The stored format, the record layout, decode and the texts of every existing exception stay exactly as they are. add, pending and remove keep their current behaviour, so the store's existing calls are unaffected.

A test should pin down several things. First, the front placement in both the plain case and the re-arrived-duplicate case, checked through pending. Second, the returned count and that encode followed by decode round-trips after a restore. This proves size still matches the number of records. Third, that a wrong-owner message throws without changing pending or the encoded bytes. Fourth, that restoring an empty list leaves an owner with no messages absent, so pending still returns an empty list.

One open point is whether the store will call restore on every failed write path. It probably should, wherever it currently calls remove before writing, but that wiring belongs to the store and can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-owner queues of pending messages, keyed by receipt so the same skill from the same
- * source is held only once per owner. add, pending and remove work on a map of owners to
- * insertion-ordered maps and keep a running size. encode writes size as the record count before
+ * source is held only once per owner. add, pending, remove and restore work on a map of owners to
+ * insertion-ordered maps and keep a running size. restore puts messages taken by remove back at
+ * the front of their owner's queue. encode writes size as the record count before
  * the records, and decode replays each record through add, so a repeated receipt or a short file
  * fails the whole read.
  */
@@ -47,7 +48,8 @@
 
 	/**
 	 * size is the total across all owners and must equal the number of records encode writes,
-	 * because decode reads exactly that many.
+	 * because decode reads exactly that many. restore counts only messages that were not already
+	 * waiting, so it keeps this true as well.
 	 */
 	private final Map<UUID, LinkedHashMap<String, Message>> byOwner = new HashMap<>();
 	private int size;
@@ -66,7 +68,7 @@
 		return messages == null ? List.of() : List.copyOf(messages.values());
 	}
 
-	/** Returns the removed messages, in arrival order, so a failed write can put them back. */
+	/** Returns the removed messages, in arrival order, so a failed write can hand them to restore. */
 	public List<Message> remove(UUID owner, Set<String> receipts) {
 		LinkedHashMap<String, Message> messages = byOwner.get(owner);
 		List<Message> removed = new ArrayList<>();
@@ -84,6 +86,36 @@
 		return removed;
 	}
 
+	/**
+	 * Undoes remove: puts the given messages back ahead of anything that arrived since, in the
+	 * order given, so the owner's queue reads as it did before. Every message must belong to owner;
+	 * otherwise nothing changes and IllegalArgumentException is thrown. A receipt that is waiting
+	 * again keeps its place in the restored run and is not counted twice. Returns how many
+	 * messages were added to the inbox.
+	 */
+	public int restore(UUID owner, List<Message> messages) {
+		// Check every owner first so a bad list leaves the inbox untouched.
+		for (Message message : messages) {
+			if (!message.owner().equals(owner)) throw new IllegalArgumentException("离线试炼持有者不匹配");
+		}
+		// An empty list must not leave an empty map behind for the owner.
+		if (messages.isEmpty()) return 0;
+		LinkedHashMap<String, Message> current = byOwner.get(owner);
+		LinkedHashMap<String, Message> rebuilt = new LinkedHashMap<>();
+		for (Message message : messages) rebuilt.putIfAbsent(message.receipt(), message);
+		int restored = rebuilt.size();
+		if (current != null) {
+			// Newer arrivals follow the restored run; one already in it was waiting, not new.
+			for (Map.Entry<String, Message> entry : current.entrySet()) {
+				if (rebuilt.containsKey(entry.getKey())) restored--;
+				else rebuilt.put(entry.getKey(), entry.getValue());
+			}
+		}
+		byOwner.put(owner, rebuilt);
+		size += restored;
+		return restored;
+	}
+
 	public byte[] encode() throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// Closing the stream flushes it before toByteArray reads the buffer.
@@ -91,7 +123,8 @@
 			out.writeInt(FORMAT);
 			out.writeInt(size);
 			// Each record is owner (16 bytes), skill (modified UTF-8) and source (16 bytes).
-			// Owners come in map order; each owner's messages come in arrival order.
+			// Owners come in map order; each owner's messages come in arrival order, restored
+			// messages counting from when they first arrived.
 			for (Map<String, Message> messages : byOwner.values()) {
 				for (Message message : messages.values()) {
 					write(out, message.owner());
